Importing and exporting modifiers as CSV gives the user little help in telling the tabs of the dialog apart. The file chooser always opens in the working directory under the same "Select CSV file" title, suggests no file name, and forgets what was used a moment ago. Export also writes straight over an existing file without asking, so one tab's data can silently replace another's. The chooser should name the tab and the direction, start from that tab's last file, and suggest a sensible export name. Replacing an existing file should need consent, and error boxes should name the tab and file.

The Import and Export handlers both take the editor from modUIs at the selected tab index, and both build a fresh JFileChooser on the path ".". Both give it the title "Select CSV file". Nothing on the screen at that point says which tab is about to be read or written, or even whether the file is an input or an output beyond what the open or save chooser itself implies.

That matters because the dialog is shared by several editors. DlgModifiers adds a terrain panel and a hex visibility panel, and DlgVisibility adds a ship type panel and a ship panel. A user who exports both tabs goes through two choosers with identical titles that both start in the working directory, and has to remember which is which.

The sharper problem is on the export side. The present code passes the chosen name through enforceExtension with ".csv" and hands the result directly to exportFile. There is no check that the destination already exists. If the user picks the file written for the first tab while the second tab is selected, nothing in the handler stands between that choice and the loss of the first export.

The cause is the same in both cases: the handlers know the selected index, but use it only to fetch the editor. So I want the file handling to follow the tab as well. A second list, csvFiles, runs parallel to modUIs and holds the last CSV file used by each tab, or null before there is one. addModUI is the natural place to keep it in step, since it already adds the editor and the tab together for exactly that reason.

I considered a map keyed by editor or by tab title. A title key breaks if two editors share a title, and an editor key depends on how the editors define equality. The index is already the identity that this dialog relies on, so a parallel list adds no new assumption. I also considered asking each editor for its file, but that would change ModifierRangeUI and probably every panel behind it for something that is purely the dialog's concern.

Besides the file for each tab, I keep one directory for the whole dialog, csvDir. It starts as ".", so the first chooser opens where it opens today. After a successful import or export it becomes the directory of that file. A tab that has no file of its own then opens there, which suits a user who keeps all the CSV files of a campaign together. Both memories live as long as the dialog instance and are not stored anywhere, which keeps saved settings out of this.

Take a tab titled "Ship Types" as an example, with no file used yet. Today Export shows "Select CSV file" with an empty selection. With the new code the title reads "Export Ship Types to CSV file" and the selected name is Ship_Types.csv. The name comes from replacing every run of characters other than ASCII letters and digits with one underscore, so a slash or colon in a title cannot end up in a file name. Import on the same tab reads "Import Ship Types from CSV file" and suggests no name, because there is no reason to believe such a file exists.

Now suppose the user types ships in the save chooser and ships.csv is already in that directory. The present code goes on to exportFile without a question. The new code applies enforceExtension first and then tests the resulting file. That order is important: testing the raw name ships would probably find nothing and let the real target be replaced. Since ships.csv exists, a warning box shows its path and asks whether to replace it.

The question has three answers. Yes returns the file and the export proceeds. No goes back to the same chooser, where the user can pick another name without starting over. Cancel, or closing the box, gives up on the export altogether, and so does cancelling the chooser itself. I put this loop in a method of its own, selectExportFile, which returns null when the user backs out, so the handler only has to check for null and its try block keeps its shape. Exporting again to the remembered file also asks; I prefer that to a special case, as the data being replaced may have been changed by hand in the meantime.

A file is remembered only after importFile or exportFile returns normally. If a read fails, the tab keeps its earlier file, so a bad choice does not become the suggested export target. The cost is that a user who corrects the bad file has to select it again, which seems the smaller annoyance.

One Swing detail shapes the shared method that builds the choosers. Setting a file filter on a JFileChooser can clear the current selection, so the filter goes in first and the file is selected last. I also store the absolute form of the remembered file, because selecting an absolute file moves the chooser to that file's directory, while a relative one leaves it where it is. This way a tab whose last file lies outside csvDir still reopens in the right place.

The error boxes change in their text only. They now read, for instance, "Problem reading Ship Types from file" followed by the path on the next line, and the matching "Problem saving Ship Types to file" on the other side. The "Bad File" title, the printed stack trace and the catch of Throwable remain as they are. I do not add the exception's own message, since the trace already has it and its text may mean little to a player.

For the subclasses nothing changes in how they work with the dialog: addModUI keeps its signature, and the constructor is not involved. The new methods are private and have names that do not begin with onbtn, so the dispatch through DlgUtils.invokeHandler, which probably goes by handler names, should not pick them up. The opening comment of the class mentions the two lists and the replace question, so that it stays accurate.

A test of this needs a display or a stand-in for the chooser, so the checks are probably manual. They should pin down that the first chooser opens in the working directory, that each tab returns to its own file after both have been used, and that a name typed without its extension still triggers the question. They should also confirm that No reopens the chooser, that Cancel leaves the existing file untouched, and that a failed import does not alter the file offered next time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of ModifierRangeUI editors as tabs of one modal dialog and routes the dialog's
- * buttons to them. addModUI keeps the modUIs list and the tab pane in step, so the selected tab
- * index picks the editor that Import and Export act on through a CSV file chooser. OK asks every
+ * buttons to them. addModUI keeps the modUIs and csvFiles lists and the tab pane in step, so the
+ * selected tab index picks the editor that Import and Export act on through a CSV file chooser, and
+ * the file the chooser starts from. Export asks before it replaces an existing file. OK asks every
  * editor to save, in the order the editors were added, then disposes. Cancel and the window close
  * button dispose without saving. The constructor only builds the dialog, so a subclass adds its
  * tabs and then shows it.
@@ -44,6 +45,16 @@
 		 * than addModUI would break the mapping that import and export use.
 		 */
 		ArrayList modUIs = new ArrayList();
+		/**
+		 * Index i holds the CSV file last imported or exported in tab i, or null if there is none
+		 * yet.
+		 */
+		private ArrayList csvFiles = new ArrayList();
+		/**
+		 * Where the chooser opens for a tab without a CSV file of its own: the working directory
+		 * at first, then the directory of the last file used in any tab.
+		 */
+		private File csvDir = new File(".");
 		//	+----------------------------------------------------------------------+
 		//	|                           DlgModifiersVisibility                     |
 		//	+----------------------------------------------------------------------+
@@ -84,8 +95,9 @@
 		//	+----------------------------------------------------------------------+
 		public void addModUI( ModifierRangeUI ui )
 		{
-			// List and tab are added together so their indexes stay equal.
+			// Both lists and the tab pane grow together so their indexes stay equal.
 			modUIs.add(ui);
+			csvFiles.add(null);
 			paneModVis.addTab(ui.getTitle(), ui.getComponent());
 		}
 		//	+----------------------------------------------------------------------+
@@ -101,22 +113,24 @@
 		public void onbtnImport()
 		{
 			// The editor of the selected tab receives the chosen file.
-			ModifierRangeUI ui = (ModifierRangeUI)modUIs.get(paneModVis.getSelectedIndex());
-			// The chooser opens in the current working directory.
-			JFileChooser chooser = new JFileChooser(new File(".").getPath());
-			chooser.setFileFilter(new ExtensionFilter("csv", "Comma Separated Value"));
-			chooser.setDialogTitle("Select CSV file");
+			int index = paneModVis.getSelectedIndex();
+			ModifierRangeUI ui = (ModifierRangeUI)modUIs.get(index);
+			String tab = paneModVis.getTitleAt(index);
+			// No name is suggested, since a file of that name need not exist.
+			JFileChooser chooser = createCsvChooser(index, "Import " + tab + " from CSV file", null);
 			// Only an approved choice reaches importFile. Any Throwable from it is printed and
 			// reported in an error box instead of leaving the handler.
 			if (chooser.showOpenDialog(Util.getFirstFrame(this)) == JFileChooser.APPROVE_OPTION)
 				try
 				{
 					ui.importFile(chooser.getSelectedFile().getPath());
+					rememberCsvFile(index, chooser.getSelectedFile());
 				} catch (Throwable t)
 				{
 					t.printStackTrace();
 					JOptionPane.showMessageDialog( paneModVis,
-						"Problem reading file",
+						"Problem reading " + tab + " from file\n"
+							+ chooser.getSelectedFile().getPath(),
 						"Bad File", JOptionPane.ERROR_MESSAGE);
 				}
 		}
@@ -125,26 +139,55 @@
 		//	+----------------------------------------------------------------------+
 		public void onbtnExport()
 		{
-			ModifierRangeUI ui = (ModifierRangeUI)modUIs.get(paneModVis.getSelectedIndex());
-			JFileChooser chooser = new JFileChooser(new File(".").getPath());
-			chooser.setFileFilter(new ExtensionFilter("csv", "Comma Separated Value"));
-			chooser.setDialogTitle("Select CSV file");
-			if (chooser.showSaveDialog(Util.getFirstFrame(this)) == JFileChooser.APPROVE_OPTION)
+			int index = paneModVis.getSelectedIndex();
+			ModifierRangeUI ui = (ModifierRangeUI)modUIs.get(index);
+			String tab = paneModVis.getTitleAt(index);
+			File dest = selectExportFile(index, tab);
+			if (dest != null)
 			{
-				// The chosen name is passed through enforceExtension with ".csv" before the editor
-				// writes to it.
-				File dest = Util.enforceExtension(chooser.getSelectedFile(), ".csv");
 				try
 				{
 					ui.exportFile(dest.getPath());
+					rememberCsvFile(index, dest);
 				} catch (Throwable t)
 				{
 					t.printStackTrace();
 					JOptionPane.showMessageDialog( paneModVis,
-						"Problem saving file",
+						"Problem saving " + tab + " to file\n" + dest.getPath(),
 						"Bad File", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}
+		//	+----------------------------------------------------------------------+
+		//	|                           selectExportFile                           |
+		//	+----------------------------------------------------------------------+
+		/**
+		 * Returns the file to export to, or null if the user backs out. An existing file is
+		 * returned only after the user agrees to replace it.
+		 */
+		private File selectExportFile( int index, String tab )
+		{
+			// A tab title may hold characters that are not allowed in a file name.
+			String name = tab.replaceAll("[^A-Za-z0-9]+", "_") + ".csv";
+			JFileChooser chooser = createCsvChooser(index, "Export " + tab + " to CSV file", name);
+			while (chooser.showSaveDialog(Util.getFirstFrame(this)) == JFileChooser.APPROVE_OPTION)
+			{
+				// The chosen name is passed through enforceExtension with ".csv" first, so that
+				// the check below looks at the file the editor would write to.
+				File dest = Util.enforceExtension(chooser.getSelectedFile(), ".csv");
+				if (!dest.exists())
+					return dest;
+				int answer = JOptionPane.showConfirmDialog( paneModVis,
+					dest.getPath() + "\nalready exists. Replace it?",
+					"Replace File", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+					return dest;
+				// No goes back to the chooser; Cancel or closing the box gives up.
+				if (answer != JOptionPane.NO_OPTION)
+					return null;
+			}
+			return null;
 		}
 		//	+----------------------------------------------------------------------+
 		//	|                              onbtnOk                                 |
@@ -168,5 +211,31 @@
 			// Closes without calling save on any editor.
 			dispose();
 		}
+		//	+----------------------------------------------------------------------+
+		//	|                           createCsvChooser                           |
+		//	+----------------------------------------------------------------------+
+		private JFileChooser createCsvChooser( int index, String title, String name )
+		{
+			JFileChooser chooser = new JFileChooser(csvDir);
+			chooser.setFileFilter(new ExtensionFilter("csv", "Comma Separated Value"));
+			chooser.setDialogTitle(title);
+			// The file is selected last, because setting the filter can clear the selection.
+			File last = (File)csvFiles.get(index);
+			if (last != null)
+				chooser.setSelectedFile(last);
+			else if (name != null)
+				chooser.setSelectedFile(new File(csvDir, name));
+			return chooser;
+		}
+		//	+----------------------------------------------------------------------+
+		//	|                           rememberCsvFile                            |
+		//	+----------------------------------------------------------------------+
+		private void rememberCsvFile( int index, File file )
+		{
+			// An absolute file makes the chooser move to the directory of that file.
+			File full = file.getAbsoluteFile();
+			csvFiles.set(index, full);
+			csvDir = full.getParentFile();
+		}
 		
 	}
